The splash native ad always inflates the same 50-layout native ad view, because that layout is fixed inside the coroutine body. Screens that want a different native ad layout (a larger or smaller card, say) cannot reuse this loader. They would have to copy the whole class just to change one resource. I'd like callers to be able to choose the native ad layout when they build the coroutine. Existing callers that don't choose should keep getting exactly the current layout. A layout given once should also stay with every copy of the coroutine, as the activity and ad id already do.

Today the coroutine captures three things at construction: `$context`, `$adId` and `fragment`. `create` copies those three into each new instance. `invokeSuspend` inflates `R.layout.layout_ads_native_50` with a null parent, checks the activity is not null, and passes a new `ViewCallback` (fragment, activity, inflated view, 7) to `NativeAdHelper.loadNativeAd` along with the ad id. The ad id and activity are parameters, but the layout is not. It is a literal resource reference in the body, so the only way to get a different native ad view is a near-identical copy of the class.

The natural fix is to make the layout one more captured value, next to the ad id. The class already has a clear pattern for captured values: a public final field, set in the constructor and carried over by `create`. I follow that pattern instead of, for example, adding a setter or reading the layout from the fragment. A setter would break the "captured at construction, shared by every copy" contract the header comment describes. Reading from the fragment would tie the loader to the splash screen even harder.

Compatibility matters because the splash fragment builds this coroutine as `new LoadNativeAdCoroutine(hostActivity, id, this, null)` and hands it to a launch helper. That four-argument constructor has to stay and has to mean what it means now. I keep it and make it delegate to a new five-argument constructor with a default of `R.layout.layout_ads_native_50`. I name that default as a public static constant so other callers can refer to it instead of repeating the resource. The old call therefore still inflates the 50-layout view, and nothing at the call site changes.

There is one edge case in the new constructor: a layout id of zero. Zero is never a valid resource id, so inflating it would throw at run time inside the coroutine on the io dispatcher. That is far from the caller and awkward to trace. Rather than letting that happen, a zero id falls back to the default layout. This is cheap and matches how a missing choice is treated. Any other non-zero id is passed through as given. If it is not a layout, inflation fails as it would for any bad resource, and I don't try to validate resource types here.

`create` must pass the layout along. Otherwise the instance that `invoke` actually runs (built by `create`, not the one the caller constructed) would lose the choice and silently fall back. That is the subtle part. `invoke` never runs the constructed object's body directly; it always goes through `create` first, so the copy is the one that matters.

In `invokeSuspend` only the inflate call changes, to use `layoutRes`. The null parent, the not-null check, the `ViewCallback` arguments and the ad id stay as they are, and the result is still `UnitResult.INSTANCE`. The header comment currently says the body "inflates the 50-layout native ad view" and lists three captured values. Both would become false, so I rewrite it to describe the default, the zero fallback, and the layout as a fourth captured value.

Example: with the splash fragment's call `(activity, "ad-1", fragment, null)`, today the body inflates `layout_ads_native_50` and loads "ad-1" into it. Afterwards `layoutRes` is `DEFAULT_LAYOUT`, which is that same resource, so the outcome is identical. With `(activity, "ad-1", fragment, someOtherLayout, null)`, the new body inflates `someOtherLayout`, and a copy made by `create` inflates it too. With `(activity, "ad-1", fragment, 0, null)` it inflates the 50 layout.

One thing still has to be checked before other screens adopt this. `ViewCallback` and `NativeAdHelper` probably bind the ad into child views by id. An alternate layout therefore needs the same child ids as the 50 layout, and that is a requirement on the caller's resource, not something this class can enforce. A test should pin down four things. The four-argument constructor yields `DEFAULT_LAYOUT`. A non-zero id is kept. Zero maps to the default. `create` preserves `layoutRes` on the new instance.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that inflates the 50-layout native ad view and starts loading a native ad for a
- * given ad id. The activity, ad id and fragment are captured at construction, and create copies
- * them into each new instance, so every run loads into the same activity with the same id. invoke
+ * Coroutine body that inflates a native ad view and starts loading a native ad for a given ad id.
+ * The layout defaults to the 50-layout native ad view; a caller may pass another layout resource,
+ * and a zero id falls back to the default. The activity, ad id, fragment and layout are captured at
+ * construction, and create copies them into each new instance, so every run loads into the same
+ * activity with the same id and layout. invoke
  * creates that instance and runs invokeSuspend directly with unit. The body completes in one step;
  * the inflated view reaches NativeAdHelper only inside the ViewCallback.
  */
@@ -26,6 +28,9 @@
 import com.example.flashlight.ui.splash.SplashFragment;
 
 public final class LoadNativeAdCoroutine extends SuspendingLambdaBase implements TwoArgFunction {
+    /** Layout inflated when the caller does not choose one. */
+    public static final int DEFAULT_LAYOUT = R.layout.layout_ads_native_50;
+
     /**
      * Captured values; create copies them as they are, so every instance built from this one
      * shares them.
@@ -33,17 +38,25 @@
     public final FragmentActivity $context;
     public final String $adId;
     public final SplashFragment fragment;
+    /** Layout resource inflated for the native ad view; never zero. */
+    public final int layoutRes;
 
     public LoadNativeAdCoroutine(FragmentActivity hostActivity, String string, SplashFragment splashFragment, CoroutineContinuation continuation) {
+        this(hostActivity, string, splashFragment, DEFAULT_LAYOUT, continuation);
+    }
+
+    public LoadNativeAdCoroutine(FragmentActivity hostActivity, String string, SplashFragment splashFragment, int layoutRes, CoroutineContinuation continuation) {
         super(2, continuation);
         this.$context = hostActivity;
         this.$adId = string;
         this.fragment = splashFragment;
+        // Zero is never a valid resource id, so it means "no choice" and takes the default.
+        this.layoutRes = layoutRes != 0 ? layoutRes : DEFAULT_LAYOUT;
     }
 
     @Override
     public final CoroutineContinuation create(Object object, CoroutineContinuation continuation) {
-        return new LoadNativeAdCoroutine(this.$context, this.$adId, this.fragment, continuation);
+        return new LoadNativeAdCoroutine(this.$context, this.$adId, this.fragment, this.layoutRes, continuation);
     }
 
     @Override
@@ -58,7 +71,7 @@
         ResultChecks.throwOnFailure(object);
         FragmentActivity hostActivity = this.$context;
         // A null parent gives a detached view; nothing here attaches it to the screen.
-        object = LayoutInflater.from(hostActivity).inflate(R.layout.layout_ads_native_50, null);
+        object = LayoutInflater.from(hostActivity).inflate(this.layoutRes, null);
         ParameterChecks.checkValueNotNull("$it", hostActivity);
         // Loading is started with the ad id captured at construction; the fragment, activity and
         // inflated view travel together in the ViewCallback.
